The failure path of QueueExecutor states the same decisions more than once. The rule that separates a retry from a poisoned row is written out both where a failure is logged and where the row is updated. External failures are recognised in two branches that each set the flag and take the wait time, and the final dispatchFailed call stands in both arms of one condition. State each of these once, so that the log level and the row's fate cannot drift apart. Behaviour, log texts and everything subclasses rely on must stay as they are.

The catch block of dispatchEvent and the method dispatchFailed each answer the same question: may this row be tried again? Both read getRetryCount inside a small try, both turn an exception into -1, and both then test that the count is not 1 or the execution is initial, and that the count is above 0. The first copy picks the log level and the second picks the UPDATE template.

Nothing but a comment ties the two copies together. The one in dispatchFailed says it is the same retry rule as the logging in dispatchEvent, which is an admission that a maintainer has to keep them equal by hand. If only one were changed, a row could be logged as a warning, suggesting another attempt, and then be poisoned. That misleads whoever reads the log to find stuck rows.

The condition is also harder to read than what it means. The clause about 1 comes first and the clause about positive counts comes last, so the reader has to combine them. What it says is that a count above 1 always allows a retry, a count of 1 allows one only on the initial execution, and anything lower never does. Writing it as retryCount > 1, or retryCount == 1 together with bInitialExecution, says this directly.

I check the two forms against each other by range. For a count above 1, the old first clause is true and the second is true, and the new first alternative is true. For exactly 1, both forms reduce to bInitialExecution. For 0 or a negative count, the old second clause fails, and neither new alternative holds. There is no integer for which they differ.

Take a getRetryCount of 1 with bInitialExecution false. Today the expression is (false || false) && true, so the failure is logged as an error and the row is poisoned. The new form gives false || (true && false), which is also false, with the same two outcomes. With bInitialExecution true, both forms give true, so the failure is a warning and the row gets a next retry time.

I keep the question as a private method that reads getRetryCount each time it is asked. I could compute the answer once in the catch block and pass it to dispatchFailed as a parameter, and that would guarantee agreement even if the count changed in between. But it would change how often a subclass method is called, and when. PublishRequestExecutor overrides getRetryCount, and whether its result can change between the two moments still has to be checked, so I leave the timing alone.

The try around getRetryCount has to move along with the rule, and it must still catch Exception and not Throwable. An Error thrown there escapes the try today, and it should go on doing so. The value -1 on an exception also stays, because it lands below 1 and therefore makes the failure final in both places, just as now.

The second repetition is in the recognition of external failures. The present lines reset bExternalFailure, start backoffTime at -1, and then go through three cases. An EventExternalFailureException gives its own wait time, an EngineRuntimeException with the EVENT_EXTERNAL_FAILURE code gives 30, and an EngineRuntimeException whose cause is an EventExternalFailureException gives the wait time of that cause. The first and third cases do the same work on a different object.

So I settle which throwable to look at and then treat it once. By default it is the failure itself; for an EngineRuntimeException without the external code it is the cause. One instanceof test then sets the flag and returns the wait time. A missing cause needs no separate null check, since instanceof is false for null. This goes into its own private method, which leaves the catch block with a single assignment to backoffTime.

The order of the tests matters. The code check comes before the look at the cause, so an exception that has both the code and a wrapped external failure waits 30 seconds, not the time of the cause. The direct test comes before everything else. I don't know from these lines whether EventExternalFailureException extends EngineRuntimeException, so the new method explicitly skips the unwrapping when the failure already is one. Either way the direct case keeps winning.

As an example, take an EngineRuntimeException with some other code whose cause is an EventExternalFailureException with a wait time of 45. Today the third case sets bExternalFailure to true and backoffTime to 45. In the new method the code check fails, the cause becomes the throwable to look at, the flag is set and 45 is returned. If the cause were null, the present lines leave the flag false and backoffTime at -1, and the new method returns -1 with the flag still false.

The -1 must survive as a result, because dispatchFailed chooses getBackoffSeconds for any backoffTime below 0. For the same reason I do not clean up a wait time that happens to be negative: it falls back to the subclass backoff today and will still do so. The flag is also reset at the start, so an exception thrown while classifying leaves the same state behind as before.

The last repetition is small. After the checks that end in a return, dispatchFailed is called with the same arguments at the end of the EngineRuntimeException arm and again in the else arm. Every failure that has not already returned reaches one of them. Closing the condition first and calling dispatchFailed once after it covers the same cases, and the in-doubt branch still returns before getting there.

Both new methods are private, so subclasses get nothing new to override and the inherited members keep their signatures. A test should use a small subclass with counts of -1, 0, 1 and 3, each with the initial flag on and off, plus a getRetryCount that throws, and assert that the log level and the row update agree. It should also pin the wait time and the external flag for a direct external failure, the code alone, the code with a wrapped external failure, a wrapped one without the code, and an unrelated exception.

@@ -217,18 +217,8 @@
             // Marks the attempt failed, so endUpdatePCH records a failure event instead of a
             // success.
             pchFailed = true;
-            int retryCount;
-            try {
-                retryCount = getRetryCount();
-            } catch (Exception e) {
-                // If the retry count can't be read, treat it as final.
-                retryCount = -1;
-            }
-
-            // Retryable failures are logged as warnings and final ones as errors. For example,
-            // retryCount 3 gives a warning, 1 on a first attempt gives a warning, and 1 on a later
-            // attempt or 0 or -1 gives an error.
-            if ((retryCount != 1 || true == bInitialExecution) && retryCount > 0) {
+            // Retryable failures are logged as warnings and final ones as errors.
+            if (isRetryAllowed()) {
                 getLogger().warn("Failed dispatching " + getTableName() + " row " + queueId, t);
             } else {
                 // The message itself will include the row identifier
@@ -262,30 +252,9 @@
                     + ". Execution time: " + (System.currentTimeMillis() - transactionStartTime) / 1000 + " seconds.");
             }
 
-	    bExternalFailure = false;
-	    // -1 means no wait time came from the failure, so dispatchFailed falls back to
-	    // getBackoffSeconds().
-	    int backoffTime = -1;
-	    if (t instanceof com.fentanix.api.engine.EventExternalFailureException) {
-		bExternalFailure = true;
-		EventExternalFailureException expt = (EventExternalFailureException) t;
-		backoffTime = expt.getWaitTimeInSecond();
-	    }
-	    else if ( t instanceof EngineRuntimeException){
-		EngineRuntimeException ere = (EngineRuntimeException) t;
-		if ( ere.getExceptionCode().equals( ExceptionCode.EVENT_EXTERNAL_FAILURE ) ){
-		    bExternalFailure = true;
-		    // The code alone carries no wait time, so a fixed 30 seconds is used.
-		    backoffTime = 30;
-		}
-		else if ( (ere.getCause() != null) &&
-		    (ere.getCause() instanceof com.fentanix.api.engine.EventExternalFailureException) ) {
-		    bExternalFailure = true;
-		    com.fentanix.api.engine.EventExternalFailureException expt =
-			(com.fentanix.api.engine.EventExternalFailureException) ere.getCause();
-		    backoffTime = expt.getWaitTimeInSecond();
-		}
-	    }
+	    // Records whether the failure is external. -1 means no wait time came from it, so
+	    // dispatchFailed falls back to getBackoffSeconds().
+	    int backoffTime = resolveExternalFailure(t);
 
 	    // On a user abort the queued item is deleted.
             if (t instanceof EngineRuntimeException) {
@@ -302,16 +271,38 @@
                     dispatchFailedNoRetry(queueId);
 		    return;
 		} 
-		// Any other failure goes to dispatchFailed, using the backoff chosen above.
-		dispatchFailed (backoffTime, queueId);
-            } else {
-		dispatchFailed(backoffTime, queueId);
-	    }
+            }
+            // Any other failure goes to dispatchFailed, using the backoff chosen above.
+            dispatchFailed(backoffTime, queueId);
 
         } finally {
             // Run end update pch routine
             endUpdatePCH(pchFailed, pchQueueItemProcessingDuration);
         }
+    }
+
+    /**
+     * Sets bExternalFailure for the given failure and returns the wait time in seconds that it
+     * asks for, or -1 when it is not an external failure.
+     */
+    private int resolveExternalFailure(Throwable t) {
+        bExternalFailure = false;
+        Throwable source = t;
+        if (!(t instanceof EventExternalFailureException) && t instanceof EngineRuntimeException) {
+            EngineRuntimeException ere = (EngineRuntimeException) t;
+            if (ere.getExceptionCode().equals(ExceptionCode.EVENT_EXTERNAL_FAILURE)) {
+                bExternalFailure = true;
+                // The code alone carries no wait time, so a fixed 30 seconds is used.
+                return 30;
+            }
+            // The external failure may be wrapped.
+            source = ere.getCause();
+        }
+        if (source instanceof EventExternalFailureException) {
+            bExternalFailure = true;
+            return ((EventExternalFailureException) source).getWaitTimeInSecond();
+        }
+        return -1;
     }
 
     // Update the PCH data items. Called once the item is about to be dispatched. PCH Data is updated only when enabled.
@@ -481,6 +472,22 @@
         }
     }
 
+    /**
+     * Decides between a retry and a final failure, both for the log level and for the row update.
+     * For example, a retry count of 3 allows a retry, 1 allows one only on the initial attempt,
+     * and 0 or -1 never does.
+     */
+    private boolean isRetryAllowed() {
+        int retryCount;
+        try {
+            retryCount = getRetryCount();
+        } catch (Exception e) {
+            // If the retry count can't be read, treat the failure as final.
+            retryCount = -1;
+        }
+        return retryCount > 1 || (retryCount == 1 && bInitialExecution);
+    }
+
     private void dispatchFailed(int backoffTime, Id queueId) {
         DBContext dbContext = null;
         DBStatement statement = null;
@@ -493,17 +500,10 @@
   	    // A wait time taken from an external failure overrides the subclass backoff. -1 selects
   	    // getBackoffSeconds().
   	    int backoffSeconds = backoffTime < 0 ? getBackoffSeconds() : backoffTime;
-            int retryCount;
-	    try {
-		retryCount = getRetryCount();
-	    } catch (Exception e) {
-	        // If the retry count can't be read, don't retry.
-	    	retryCount = -1;
-	    }
-
-            // Same retry rule as the logging in dispatchEvent. A retry sets next_retry_date to now
-            // plus the backoff, and otherwise the row is poisoned.
-            if ((retryCount != 1 || true == bInitialExecution) && retryCount > 0) {
+
+            // A retry sets next_retry_date to now plus the backoff, and otherwise the row is
+            // poisoned.
+            if (isRetryAllowed()) {
                 // Mark the queue item with next retry time
                 getLogger().info( "dispatchFailed: Ignoring queue item: " + queueId + " for " + backoffSeconds + " seconds.");
                 String[]  args = {statement.getQualifiedDBObjectName( getTableName()), getAdditionalSet(), dbContext.getCurrentUTCDateFunction(), dbContext.getTimeSpan(backoffSeconds) };
